The search resources carry one localized icon entry per topic type and per page type, but the only way to get one is to name the field directly. Any code that draws search results from a type name it read at run time has to repeat its own branch over every type, and that branch can fall out of step when an icon field is added. I want these icons to be looked up by the type name that each field already encodes. An unknown topic type should get the general topic icon. An unknown page type should be clearly reported as having no icon.

This class extends NLS and declares a list of public static String fields. Its static initializer calls NLS.initializeMessages with a bundle name made from the package name plus ".Resources". Each field is then filled from the bundle entry whose key matches the field's name. Callers read the fields directly. ProcessSearcher takes error_title, searchError, indexing_config_text and indexError this way, and AdvancedSearchDialog takes scopeDialog_title. All of that stays as it is.

Two groups stand out among the fields. One group has eight topicIcon_ fields (activity, activity_dep, artifact, general, role, rup_activity, tool_mentor, workflow_detail). The other has six pageIcon_ fields (checkpoint, concept, description, example, guideline, template). The suffix of each name is a type name, so these fields are really two tables keyed by type. The class exposes them only as separate fields. Whoever renders a search hit knows the topic or page type only as a string at run time, and probably has to branch by hand to reach the right field. That branch lives outside this class, and nothing ties it to the field list. When a new icon field and bundle key appear here, the branch silently misses them.

The fix belongs in this class, because this class owns the field list and the moment the fields get their values. I want two static lookups: getTopicIcon(String) and getPageIcon(String). Each takes the type name, which is the field name without its prefix, and returns the localized entry. They are backed by two private maps, TOPIC_ICONS and PAGE_ICONS, filled once in the static initializer.

Order matters in that initializer. The fields hold null until NLS.initializeMessages has run, so the maps must be filled after that call and not in the map declarations. Java runs static initializers in textual order. BUNDLE_NAME is set first, then the two empty maps are created, and then the static block runs: first the NLS call, then the puts. I update the comment inside the block so it says that the icon tables are built from the values NLS has just assigned.

I also considered filling the maps by reflection, walking getFields() and picking every name that starts with "topicIcon_" or "pageIcon_". That would pick up new fields automatically. But it brings checked reflection exceptions into a static initializer, and it makes the public type vocabulary depend on a string-prefix rule that nobody reads. An explicit list of fourteen puts, placed next to the fields, is easier to review. I also add a comment on each icon block saying that a new field there needs a matching entry in its table. That keeps the same "keep names in step" discipline the file already documents for bundle keys.

The two groups need different fallbacks. The topic icons include topicIcon_general, a clear default, so getTopicIcon returns it for any type not in the table. For page icons there is no general entry, and choosing one of the six as a stand-in would give a misleading picture. So getPageIcon returns null for an unknown type, and the javadoc says so. That lets the caller decide whether to show no icon or fall back to something else. A null argument goes through the same path, because HashMap.get(null) returns null: a null topic type yields the general icon and a null page type yields null. Lookups are exact and case-sensitive. The keys are the field suffixes, which are lowercase with underscores, so "tool_mentor" matches and "Tool Mentor" does not. I would rather have the caller normalise than guess at aliases here.

A concern is whether NLS will treat the new private static final maps as messages. It probably checks each field for public static and not final before assigning, which is why the existing private static final BUNDLE_NAME is already left alone. The maps follow the same pattern, so NLS should not try to assign them or report them as missing. A test should still confirm that no "missing message" warning appears for them. If a bundle key is missing, NLS fills that field with its own placeholder text. The map copies whatever the field holds, so the lookup returns exactly what reading the field would return.

Some examples. Today, code holding the type string "role" must compare it against every topic name and then read topicIcon_role. With the lookup, getTopicIcon("role") returns the same string as topicIcon_role. getTopicIcon("unknown_type") returns the value of topicIcon_general. getPageIcon("template") returns the value of pageIcon_template. getPageIcon("unknown_type") returns null. None of the existing fields changes its value or name, so every existing direct read still compiles and gets what it gets today.

The other changes are the java.util imports for Map and HashMap, and a sentence in the class javadoc saying that the icon entries can also be looked up by type. The maps are private and written only during class initialization. After that they are only read, so concurrent lookups from search jobs and UI threads need no locking, since class initialization publishes them safely.

A test should pin down a few things. For each of the eight topic type names, getTopicIcon must equal the matching field. For each of the six page type names, getPageIcon must equal its field. An unknown name and null must give topicIcon_general for topics and null for pages. The tables must also stay complete, so a reflective test that counts the topicIcon_ and pageIcon_ fields and checks that each one resolves through its lookup would catch an entry someone forgot to add.

@@ -6,11 +6,16 @@
  */
 package com.ibm.process.search.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The class <code> SearchResources </code> defines string constant 
- * for non-hard coded message
+ * for non-hard coded message. Topic and page icon entries can also be
+ * looked up by type name through {@link #getTopicIcon(String)} and
+ * {@link #getPageIcon(String)}.
  * 
  *
  */
@@ -63,6 +68,10 @@
 	public static String logmsg_Error_Compare_Elements;
 	public static String logmsg_Error_Add_TableRow;
 
+	/**
+	 * Topic icons, looked up by the part of the name after "topicIcon_". A new field here needs a
+	 * matching entry in the topic icon table built in the static initializer.
+	 */
 	public static String topicIcon_activity;
 	public static String topicIcon_activity_dep;
 	public static String topicIcon_artifact;
@@ -72,6 +81,10 @@
 	public static String topicIcon_tool_mentor;
 	public static String topicIcon_workflow_detail;
 
+	/**
+	 * Page icons, looked up by the part of the name after "pageIcon_". A new field here needs a
+	 * matching entry in the page icon table built in the static initializer.
+	 */
 	public static String pageIcon_checkpoint;
 	public static String pageIcon_concept;
 	public static String pageIcon_description;
@@ -82,9 +95,57 @@
 	public static String resultTitle_font;
 	public static String resultText_font;
 
+	/**
+	 * Topic and page icon entries keyed by type name. Filled in the static initializer once NLS
+	 * has assigned the icon fields.
+	 */
+	private static final Map<String, String> TOPIC_ICONS = new HashMap<String, String>();
+	private static final Map<String, String> PAGE_ICONS = new HashMap<String, String>();
+
 	static {
 		// Runs once, when the class initializes, so every field is filled before any caller can
-		// read one.
+		// read one. The icon tables are built afterwards, from the values NLS has just assigned.
 		NLS.initializeMessages(BUNDLE_NAME, SearchResources.class);
+
+		TOPIC_ICONS.put("activity", topicIcon_activity);
+		TOPIC_ICONS.put("activity_dep", topicIcon_activity_dep);
+		TOPIC_ICONS.put("artifact", topicIcon_artifact);
+		TOPIC_ICONS.put("general", topicIcon_general);
+		TOPIC_ICONS.put("role", topicIcon_role);
+		TOPIC_ICONS.put("rup_activity", topicIcon_rup_activity);
+		TOPIC_ICONS.put("tool_mentor", topicIcon_tool_mentor);
+		TOPIC_ICONS.put("workflow_detail", topicIcon_workflow_detail);
+
+		PAGE_ICONS.put("checkpoint", pageIcon_checkpoint);
+		PAGE_ICONS.put("concept", pageIcon_concept);
+		PAGE_ICONS.put("description", pageIcon_description);
+		PAGE_ICONS.put("example", pageIcon_example);
+		PAGE_ICONS.put("guideline", pageIcon_guideline);
+		PAGE_ICONS.put("template", pageIcon_template);
+	}
+
+	/**
+	 * Returns the localized icon entry for a topic type, such as "role" or "tool_mentor".
+	 * Unknown or null types get the general topic icon.
+	 * 
+	 * @param topicType the topic type name, matching the field name after "topicIcon_"
+	 * @return the icon entry for the type, or the general topic icon
+	 */
+	public static String getTopicIcon(String topicType) {
+		String icon = TOPIC_ICONS.get(topicType);
+		if (icon == null) {
+			return topicIcon_general;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the localized icon entry for a page type, such as "concept" or "template".
+	 * 
+	 * @param pageType the page type name, matching the field name after "pageIcon_"
+	 * @return the icon entry for the type, or <code>null</code> for an unknown or null type
+	 */
+	public static String getPageIcon(String pageType) {
+		return PAGE_ICONS.get(pageType);
 	}
 }
